The compound dictionary parser gives back an entry only as a packed descriptor of offset, length and tag. Anyone who wants the actual lemma characters must redo the buffer arithmetic themselves. They have to know that offsets count chars, that the stored length includes the trailing tag char, and that reading from the shared buffer would move the parser's cursor mid-iteration. The parser should be able to hand back the lemma text for any descriptor it produced, without the tag. Doing so must not disturb an iteration in progress, and the limits of the packed length should be stated plainly.

The parser works over a CharBuffer view of the dictionary data. `parse` converts the byte offset of a payload into a char index and reads the header char to find `payloadEnd`. It then leaves the buffer's relative position on the first entry. Each call to `next` reads chars with the relative `data.get()` until it meets a 0 separator or reaches `payloadEnd`. The last non-zero char it reads is taken as the POS tag. The result is packed into a long: the entry length (tag included) in bits 48-55, the tag in bits 32-47 and the absolute char offset in bits 0-31. The static decoders undo that packing.

What the class never does is turn a descriptor back into text, even though it is the only place that knows the layout. A caller holding a descriptor has the offset and a length that counts one char too many, because the tag is part of it. To get the lemma, the caller must subtract one, guard the empty case, and read the chars from a buffer. If it reads from the parser's own `data`, it will move the position that `next` depends on, because every read in `next` is relative. That trap sits right in the class, and every caller has to know about it today.

So I want a way to read a lemma's text back from a descriptor, plus a static helper that gives the lemma length without the tag. The text accessor has to be an instance method, since only the instance holds `data`. The length helper can sit next to the other static decoders, because it needs nothing beyond the descriptor.

For the reading itself, I take `data.asReadOnlyBuffer()` on each call. That gives a duplicate with its own position and limit that shares the same content. I can set its limit to the end of the lemma and its position to the start without touching `data`. The alternative the code suggests is to save `data.position()`, seek, read, and restore. That is more fragile, and it would still be wrong if an exception escaped between seek and restore. The duplicate costs one small object per call, and it also stops anyone from writing into the dictionary through the result.

The order of the two buffer calls matters. The duplicate inherits the current position of `data`, which after a few `next` calls may sit beyond the end of the lemma being read. Setting the limit first is safe: when the limit drops below the position, `Buffer.limit` clamps the position to the new limit. Setting the position to the lemma start afterwards is then always within the limit. Doing it the other way round could throw when the start lies beyond the inherited limit. The limit is the full capacity, so that would not happen here, but the limit-first order needs no such argument.

I return a String rather than a slice of the CharBuffer. A slice would avoid a copy, but CharBuffer's `equals` and `hashCode` depend on the remaining chars and the buffer type. A caller comparing it with a String or using it as a map key would get surprises. `toString` on the prepared view copies exactly the chars between position and limit, which is the lemma.

The lemma length helper returns `decodeLength(d) - 1`, but 0 when the stored length is 0. A stored length of 0 really occurs. When two separators are adjacent, `next` reads the 0 on its first `get`, breaks without advancing `lemmaOffset`, and encodes length 0 with tag 0. Without the guard the text accessor would compute an end one char before the start. A tag-only entry has stored length 1 and gives an empty lemma, which is correct.

Here is a worked example. Take the situation in the `parse` comment: payload offset 200 and header 7, so `payloadEnd` is 107 and entries occupy chars 101 to 106. Let those chars be 'a', 'b', 'N', 0, 'c', 'V'. The first `next` reads 'a', 'b', 'N' and stops on the 0 with `lemmaOffset` at 104. It encodes offset 101, length 3 and tag 'N', then steps to 105. The second `next` reads 'c' and 'V' and stops when `lemmaOffset` reaches 107. It encodes offset 105, length 2 and tag 'V'. Today a caller only gets those three numbers per entry. With the new methods, the first descriptor yields lemma length 2 and text "ab", and the second yields length 1 and text "c". A third `next` still returns 0, because the text reads never moved `data`.

Offsets in the descriptor are absolute char indices into the whole dictionary, not relative to the payload. So a descriptor from an earlier `parse` call still reads correctly after the parser has moved on to another payload, as long as it is read through a parser over the same dictionary. The `parse` javadoc should say so, since a caller that collects descriptors across several lookups will want to rely on it.

There is one real limit I must not hide. The layout comment already says lengths above 255 keep only the low byte. A 300-char entry is stored with length 44, so both the lemma length and the text read back from it would be wrong. Widening the field would touch the packing that `CompoundDictionary` feeds into `ComponentDescriptor.encode`, and that is beyond this feature. I extend the layout comment and the new javadoc to state the limit instead. I also clarify the `decodeLength` javadoc: it counts the tag, which is the reason the new length helper exists.

Nothing existing changes behaviour. `parse`, `next`, `encode` and the three decoders keep their code, and the caller in `CompoundDictionary` still gets the same descriptors, offsets, lengths and tags. The class javadoc and the `next` javadoc gain a sentence each, and `data` gains a two-sentence field comment, pointing at the new read path and the cursor it avoids.

A test should pin down the example above: the text and lemma length of both entries, and that `next` still ends with 0 after text reads between calls. It should also cover an adjacent-separator entry giving an empty string and lemma length 0, and a tag-only entry giving an empty string. A descriptor from a first `parse` should still read correctly after a second `parse` elsewhere. Finally, the text should come back right when `data`'s position lies past the lemma being read.

@@ -7,7 +7,8 @@
 /**
  * The PayloadParser takes a payload from a dictionary lookup and returns the offsets of lemmas and their associated
  * POS annotations in a long-encoded format that can be decoded using the "encode" and "decode" functions of this
- * PayloadParser.
+ * PayloadParser. The text of a lemma can be read back from its descriptor with {@link #getLemma(long)}, which does
+ * not disturb an iteration in progress.
  */
 class CompoundDictionaryPayloadParser {
 
@@ -18,10 +19,14 @@
     /**
      * Layout: bits 48-55 hold the entry length in chars including its tag, 32-47 the tag char, and
      * 0-31 the entry's char offset in data. Lengths above 255 keep only the low byte.
+     * The lemma text is the entry without its tag, so it spans one char fewer than the stored length. For entries
+     * longer than 255 chars both the stored length and the text read back from it are wrong.
      */
     private static final int LEMMA_SHIFT = 48;
     private static final int POS_SHIFT = 32;
 
+    // The relative position of this buffer is the cursor used by next(). Reads that must not move it go through a
+    // read-only duplicate instead.
     private final CharBuffer data;
     private int lemmaOffset;
     private int payloadEnd;
@@ -35,7 +40,8 @@
 
     /**
      * The 'parse' function points the PayloadParser to the payload it is to parse. Positions the data buffer on the
-     * first two-byte entry in the payload.
+     * first two-byte entry in the payload. Descriptors returned for earlier payloads hold absolute offsets and stay
+     * readable with {@link #getLemma(long)}.
      * @param payloadOffset The offset of the payload into the dictionary data.
      */
     public void parse(final int payloadOffset) {
@@ -49,7 +55,8 @@
 
     /**
      * Gets the next lemma/pos tag combination and encodes it as a single long.
-     * @return The encoded lemma/pos, or zero when the end of the payload is reached.
+     * @return The encoded lemma/pos, or zero when the end of the payload is reached. The lemma text of a non-zero
+     * result can be read with {@link #getLemma(long)}.
      */
     public long next() {
         // End of the payload.
@@ -95,7 +102,7 @@
     /**
      * Gets the decoded length of a lemma entry.
      * @param lemmaDescriptor the lemma entry to decode the length from as a long.
-     * @return an integer representing the length of the lemma entry.
+     * @return an integer representing the length of the lemma entry, including its POS tag char.
      */
     public static int decodeLength(final long lemmaDescriptor) {
         return (int) ((lemmaDescriptor >> LEMMA_SHIFT) & EIGHT_MASK);
@@ -109,4 +116,31 @@
     public static char decodePOS(final long lemmaDescriptor) {
         return (char) ((lemmaDescriptor >> POS_SHIFT) & SIXTEEN_MASK);
     }
+
+    /**
+     * Gets the length of the lemma text of an entry, which is the entry length without its POS tag char.
+     * @param lemmaDescriptor the lemma entry to decode the lemma length from as a long.
+     * @return the number of chars in the lemma text, or zero for an empty entry.
+     */
+    public static int decodeLemmaLength(final long lemmaDescriptor) {
+        final int length = decodeLength(lemmaDescriptor);
+        return length == 0 ? 0 : length - 1;
+    }
+
+    /**
+     * Gets the text of a lemma entry without its POS tag. The parser's position in the current payload is left
+     * untouched, so this may be called between calls to {@link #next()}. Entries longer than 255 chars cannot be
+     * read back correctly, because their stored length keeps only its low byte.
+     * @param lemmaDescriptor a lemma entry returned by {@link #next()} of a parser over the same dictionary.
+     * @return the lemma text of the entry, empty if the entry holds only a tag or nothing at all.
+     */
+    public String getLemma(final long lemmaDescriptor) {
+        final int start = decodeOffset(lemmaDescriptor);
+        final int end = start + decodeLemmaLength(lemmaDescriptor);
+        final CharBuffer view = data.asReadOnlyBuffer();
+        // Set the limit first: it clamps an inherited position past the lemma, so the start is always in range.
+        view.limit(end);
+        view.position(start);
+        return view.toString();
+    }
 }
